The slide progress and the right margin go wrong once the sheet reaches or passes the ends of its range. Progress can come back above 1, below 0, infinite or NaN, the last two when the sheet has no extent. A margin from the previous position stays in place when the next one lies beyond the parent's right edge, leaving a gap. Progress should always be a number from 0 to 1, and the margin should drop to zero once the edge is passed. Results inside the range, and the midpoint decision on release, must stay as they are.

Three methods here answer questions about the same stretch of movement, and each works it out for itself. The method v takes the midpoint of h() and o, b divides a distance from o by the distance between o and h(), and K turns a distance from o into a right margin. Inside the stretch they agree with each other. At its ends and beyond, b and K each fail in their own way, and that is what I want to fix.

In b the quotient has no bounds. With o at 1000 and h() at 684, position 842 gives 158/316, which is 0.5 and correct. Position 600 gives 400/316, about 1.27, and position 1040 gives -40/316, about -0.13. Anything that feeds this value into an alpha, a scale or an interpolation then has to defend itself, or it draws something odd for a frame.

The worse case is a sheet with no extent. The return line of h() is the larger of zero and o minus n minus q, so when n and q are both 0 it equals o and the divisor in b is zero. With o at 1000, position 1000 gives 0/0, which is NaN in float arithmetic, and position 990 gives positive infinity. No exception is raised, so the bad value simply travels on. NaN is especially awkward because every ordered comparison with it is false, and a range check written the usual way can let it through.

In K the trouble is a condition that skips the write. The margin is set only when newRight is at most o. Position 990 writes a margin of 10. If the next position is 1010, nothing is written and the 10 stays, so the view that owns these params keeps a ten pixel gap beside a sheet that has gone past the edge. Whether a gap is left depends on where the last step happens to land: exactly 1000 clears it and 1001 does not. The present comment is right that a negative margin is unwanted, but keeping the old margin is not the only way to avoid one.

I want the stretch defined once and the three methods resting on it. Two small private helpers are enough. One gives the length of the travel, o minus h(), never below zero. The other gives how far a position lies in from o, also never below zero. With o at 1000 and h() at 684, the travel is 316; position 900 is 100 in, and position 1010 is 0 in.

With those, K becomes a single assignment of the inset. Position 900 still gives 100 and position 1000 still gives 0, while 1010 now gives 0 instead of leaving whatever was there. One consequence deserves a plain statement: a call made while o is still 0 with a positive position used to leave the margin alone and now sets it to 0. That matches what position 0 already produces in that state, so I accept it, but I still have to check that no caller counts on the skipped write to protect a margin of its own.

I do not hold K at the other end of the travel. A position below h() still produces a margin larger than the travel, exactly as today. That margin is at least a true distance from o and follows the position it was given, unlike a stale one. Capping it could let the neighbouring view slide under a sheet that really is further in, so the unequal treatment of the two ends is deliberate.

For b I divide the inset by the travel and cap the result at 1. The inset already keeps the lower end at 0, so only the upper cap is needed there. A cap alone cannot rescue the empty travel, because Math.min returns NaN when either argument is NaN, so that case gets its own branch ahead of the division. It returns 1 for a position short of o and 0 otherwise. Those are the limits the old infinities pointed to, and for the position exactly at o it keeps the promise in the existing comment that o means 0.

The parameter of b is called newRight, yet the value is measured against h(), the same bound that v takes into the midpoint it compares with getLeft(). I rename it to left so that the name matches the arithmetic. Java callers pass it by position, so nothing outside is affected. I also put the range on the method with FloatRange, which sits in the same annotation library as the NonNull import, so that the guarantee is stated where lint can read it. It has no effect at run time.

The method v needs no new behaviour, and I want to be sure it gets none. Today it tests the left edge against (h() + o) / 2 in integer arithmetic. Writing that as h() plus half the travel gives the same integer whenever o is not below h(): 684 plus 158 is 842, and with h() at 683 both forms give 841. When the travel is empty, both reduce to asking whether the left edge is greater than o. I considered asking whether b is below one half instead, but for an empty sheet resting exactly at o that would turn false into true, a change of decision that nobody asks for.

An alternative is a small object holding both ends, built on each call. These methods probably run on every step of a drag, so I prefer plain methods that allocate nothing. Keeping the ends in fields is worse still, since o, n and q live on the behaviour and a stored copy could go out of date after a layout.

A test should pin b at 684, 842 and 1000 as 1, 0.5 and 0, then at 600 and 1040 as exactly 1 and 0. With n and q at 0 it should check positions 990, 1000 and 1010 for 1, 0 and 0. For K the telling case is a sequence on one params object, 990 followed by 1010, ending at margin 0, together with 600 still giving 400. For v, left edges of 842 and 843 fix the strict comparison, and an odd sum of h() and o covers the rounding.

@@ -1,12 +1,16 @@
 /*
  * Edge positions and drag decisions for a sheet anchored to the parent's right edge. Offsets come
  * from the behaviour's fields o, n and q, and positions are written back as the right margin.
+ *
+ * The travel runs from h(), where the sheet is expanded, to o, where it is hidden. A position may
+ * lie outside it: progress then holds at 0 or 1, and a margin never falls below zero.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -37,6 +41,12 @@
       return Math.max(0, this.sheet.o - this.sheet.n - this.sheet.q);
    }
 
+   private int travel() {
+      // Distance between the expanded and the hidden position. With o 1000 and h() 684 it is 316;
+      // when n and q are both 0 there is no distance to cover and it is 0.
+      return Math.max(0, this.sheet.o - this.h());
+   }
+
    public int k() {
       return this.h();
    }
@@ -51,6 +61,12 @@
 
    public int g(ViewGroup.MarginLayoutParams layoutParams) {
       return layoutParams.rightMargin;
+   }
+
+   private int inset(int position) {
+      // How far a position lies in from o. With o 1000, position 900 gives 100; a position beyond
+      // o, such as 1010, gives 0 rather than a negative distance.
+      return Math.max(0, this.sheet.o - position);
    }
 
    public boolean s(float yVelocity) {
@@ -71,18 +87,23 @@
    }
 
    public boolean v(View child) {
-      int left = child.getLeft();
-      int expandedOffset = this.sheet.o;
-      // Compares the left edge with the midpoint of h() and o. With h() 684 and o 1000 the
-      // midpoint is 842, so a left edge of 900 gives true.
-      return left > (this.h() + expandedOffset) / 2;
+      // Compares the left edge with the middle of the travel. With h() 684 and a travel of 316 the
+      // middle is 842, so a left edge of 900 gives true.
+      return child.getLeft() > this.h() + this.travel() / 2;
    }
 
-   public float b(int newRight) {
-      float parentWidth = (float)this.sheet.o;
-      // Gives 0 when newRight equals o and 1 when it equals h(). With o 1000, h() 684 and newRight
-      // 842: 158/316 = 0.5.
-      return (parentWidth - (float)newRight) / (parentWidth - (float)this.h());
+   @FloatRange(from = 0.0, to = 1.0)
+   public float b(int left) {
+      int travel = this.travel();
+      int inset = this.inset(left);
+      if (travel == 0) {
+         // Nothing to divide by: anything short of o counts as fully expanded, the rest as hidden.
+         return inset > 0 ? 1.0F : 0.0F;
+      }
+
+      // Gives 0 when left equals o and 1 when it equals h(). With o 1000, h() 684 and left 842:
+      // 158/316 = 0.5. Beyond either end the value stays at 0 or 1, so left 600 gives 1.
+      return Math.min(1.0F, (float)inset / (float)travel);
    }
 
    public void J(ViewGroup.MarginLayoutParams layoutParams, int crossEdge) {
@@ -90,13 +111,9 @@
    }
 
    public void K(ViewGroup.MarginLayoutParams layoutParams, int newRight, int crossEdge) {
-      int parentWidth = this.sheet.o;
-      // A right edge beyond o would need a negative margin, so the margin is then left unchanged.
-      // With o 1000, newRight 900 gives a margin of 100.
-      if (newRight <= parentWidth) {
-         layoutParams.rightMargin = parentWidth - newRight;
-      }
-
+      // Always written, so that no margin from an earlier position stays behind. With o 1000,
+      // newRight 900 gives a margin of 100, and a right edge beyond o gives 0.
+      layoutParams.rightMargin = this.inset(newRight);
    }
 
    public int getParentInnerEdge(@NonNull CoordinatorLayout parent) {
